The claim details page asks for its record only once, when it opens. If that request fails, the user gets a toast over an unfilled page and has to leave and reopen it. If it succeeds, an approval made while the user is away never appears, and a response without data fills the name with "null".

Coming back to the page should refresh the claim without the loading progress. While nothing has loaded, a failure or a response without data should show a toast, hide the receipt panel and button, and offer a tap to retry. A failed refresh must leave the claim already on screen.

The page reads the "id" extra in initData and passes it straight to getClaimClView. That is the only request it starts by itself, and the id is not kept in any field afterwards. Everything the user sees therefore depends on how one request turns out, and nothing on the page can ask for the claim again.

The failure side shows the gap most clearly. onError hides the progress and shows the message as a toast, and that is all it does. Once the toast fades, nothing on the page says that loading failed. The views keep whatever the layout gives them, and the only remedy is to go back and open the claim again.

The success side has a slower version of the same problem. A claim moves through approvers, and tvStatus names the pending one. If the user switches to another app and returns later, the activity is normally just restarted. initData probably runs only when the activity is created, so the status can be out of date with no hint of it.

There is also a response that counts as a success but carries no claim. With result.data null, `result.data?.name.toString()` yields the four letters "null", and tvName displays them. That matters more once the page can refresh itself, because an empty response could then overwrite a good record. I treat it as a failure with its own toast text.

I want one request path with two ways in. getClaimClView keeps its signature and still shows the progress, so anyone who calls it gets the same visible loading as today. It delegates to requestClaim, which takes a showProgress flag. The refresh on return passes false, because covering a readable claim with a progress indicator every time the user comes back would be annoying.

onRestart is the right hook for the return. onResume also runs on the first launch, so it would need extra logic to avoid doubling the initial request. onRestart runs only after the activity has been stopped, which is exactly the case where the claim may have changed elsewhere. A dialog shown over the page does not stop the activity, so opening an enlarged image triggers nothing.

Three flags describe the state. mClaimLoading is true while a request runs, and onRestart returns early on it, so leaving during the first load and coming back does not start a second request. mHasClaim records that a claim has been shown. mLoadFailed marks the time when tvStatus holds the retry text. I considered a single state value, but a refresh is both loading and showing a claim, so separate flags are easier to read here.

For the retry control I use tvStatus instead of a new view, which would mean changing the layout as well. The status line is where the user looks for the state of the claim, so "加载失败，点击重试" fits there. The click listener is attached once in bindEvent and acts only while mLoadFailed is true. A tap on an ordinary status does nothing, and requestClaim clears both the flag and the text, so a second tap during the retry is ignored.

The failure handling goes into showLoadFailed, shared by onError and the response without data. It always shows the toast, then returns if mHasClaim is true. So a failed refresh tells the user that something went wrong but leaves the claim readable. Only a page that has never shown a claim gets the retry text and has rlSingleReceipt and tvButton hidden, since a receipt area without a claim is misleading. A later success decides the receipt panel again from staticX.

The silent refresh brings one new risk. No progress is shown, so the user can leave the page at once while the request is still running. The success callback loads images through Glide, which refuses to start a load for a destroyed activity, and mContext is probably this activity. For that reason onSuccess stops after finishRequest when the activity is finishing or destroyed. The error path only shows a toast and sets properties on existing views, so it needs no such check.

finishRequest clears mClaimLoading and calls cancelLoadingProgress only if this request showed the progress. That keeps showing and hiding paired on both outcomes. It relies on HomeModel always calling either onSuccess or onError. If some path calls neither, mClaimLoading stays true and the refresh on return is skipped, so that still has to be checked.

Take a first request that fails with the message "网络异常". Under the present lines the toast shows "网络异常" and tvStatus is left as it was. Under the new lines the toast is the same, tvStatus reads "加载失败，点击重试", and a tap sends the same id again with the progress visible. If the user instead leaves and comes back, onRestart finds mHasClaim false and makes that same visible request by itself.

Now take a claim already on screen whose refresh succeeds with data null. If that response reached the present onSuccess, tvName would read "null". With the new lines the toast says "未获取到报销详情" and the name stays. On a first load the same response gives the retry text, because there is no claim to keep.

A test should drive the callback directly. It should check that an error before any success sets the retry text and that a tap then sends one more request with the same id. It should check that restarting after a success requests the claim without progress, and that restarting during a running request sends nothing. It should also check that a failed refresh leaves the name and status untouched. ReimbursementListActivity and the finance jobs test both reach this page through its class, and the "id" extra is still read the same way, so neither has to change.

@@ -3,8 +3,12 @@
  * process adapter on rvList, then initData reads the "id" extra and calls getClaimClView, so the
  * adapter must exist before the request returns. On success the callback fills the text views,
  * loads three images through Glide and replaces the adapter rows. It then shows or hides the
- * receipt panel by the record's staticX value. On error it only hides the progress and shows the
- * message as a toast.
+ * receipt panel by the record's staticX value.
+ *
+ * The page can request its record again without being reopened: onRestart refreshes it when the
+ * user comes back, and a tap on tvStatus retries after a failure. An error, or an answer without
+ * data, shows a toast. If no record has been shown yet, tvStatus also offers the retry; otherwise
+ * the record already on the page stays.
  */
 package com.selretro.shijun.activity
 
@@ -30,7 +34,7 @@
 import kotlinx.android.synthetic.main.activity_raad.*
 
 /**
- * 报销详情
+ * 报销详情，返回页面时自动刷新，加载失败时可点击状态文字重试
  */
 class ReimbursementWfDetailsActivity :BaseAppActivity(){
 
@@ -38,6 +42,14 @@
     private var mImageViewDialog: ImageViewDialog?=null
     lateinit var mReimburseProcessAdapter: ReimburseProcessAdapter
     val mHomeModel=HomeModel()
+    // The id of the last requested claim, kept so that it can be requested again.
+    private var mClaimId: String? = null
+    // True while a request is running, so that returning to the page does not start a second one.
+    private var mClaimLoading = false
+    // True once a record has been shown; a later failure then leaves that record on the page.
+    private var mHasClaim = false
+    // True while tvStatus holds the retry text.
+    private var mLoadFailed = false
     override fun initView(): Int {
         return R.layout.activity_raad
     }
@@ -50,7 +62,14 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
-        // Starts empty; getClaimClView fills it once the request succeeds.
+        // Only the retry text reacts to a tap; on a loaded record the tap does nothing.
+        tvStatus.setOnClickListener {
+            val id = mClaimId
+            if (mLoadFailed && id != null) {
+                getClaimClView(id)
+            }
+        }
+        // Starts empty; every successful request replaces the rows.
         val mData = mutableListOf<ReimburseApplyAnnalDetailsEntity.DataBean.ListBean>()
         mReimburseProcessAdapter = ReimburseProcessAdapter(mContext, mData, R.layout.adapter_review_process)
         rvList.layoutManager = LinearLayoutManager(mContext)
@@ -67,17 +86,56 @@
         getClaimClView(id!!)
     }
 
+    // Runs only when the user comes back to a stopped page, not on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        val id = mClaimId ?: return
+        if (mClaimLoading) {
+            return
+        }
+        if (mHasClaim) {
+            // The record stays readable during the refresh, so no progress covers it.
+            requestClaim(id, false)
+        } else {
+            getClaimClView(id)
+        }
+    }
+
     /**
      *获取报销详情
      */
     fun getClaimClView(id: String) {
-        // Hidden again in both onSuccess and onError, so every request path closes it.
-        showLoadingProgress("正在获取")
+        requestClaim(id, true)
+    }
+
+    /**
+     * 请求报销详情，showProgress为false时不显示加载框
+     */
+    private fun requestClaim(id: String, showProgress: Boolean) {
+        mClaimId = id
+        mClaimLoading = true
+        if (mLoadFailed) {
+            mLoadFailed = false
+            tvStatus.text = ""
+        }
+        // finishRequest hides it again in both onSuccess and onError.
+        if (showProgress) {
+            showLoadingProgress("正在获取")
+        }
         mHomeModel.getClaimClView(id,object : BaseCallback<ReimburseApplyAnnalDetailsEntity>{
             override fun onSuccess(result: ReimburseApplyAnnalDetailsEntity) {
-                cancelLoadingProgress()
-                // If data or name is null, toString() yields the text "null"; the labelled
-                // templates below print "null" the same way.
+                finishRequest(showProgress)
+                // The user can leave during a refresh, and Glide rejects a destroyed activity.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                if (result.data == null) {
+                    showLoadFailed("未获取到报销详情")
+                    return
+                }
+                mHasClaim = true
+                // If name is null, toString() yields the text "null"; the labelled templates
+                // below print "null" for a missing field the same way.
                 tvName.text = result.data?.name.toString()
                 // A null or empty shenhe leaves the status blank; otherwise it names the pending
                 // approver.
@@ -140,11 +198,34 @@
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                finishRequest(showProgress)
+                showLoadFailed(message)
             }
         })
     }
+
+    private fun finishRequest(showProgress: Boolean) {
+        mClaimLoading = false
+        if (showProgress) {
+            cancelLoadingProgress()
+        }
+    }
+
+    /**
+     * 提示加载失败，页面还没有数据时显示重试文字
+     */
+    private fun showLoadFailed(message: String) {
+        EasyToast.DEFAULT.show(message)
+        // A failed refresh must not wipe the record the user is reading.
+        if (mHasClaim) {
+            return
+        }
+        mLoadFailed = true
+        tvStatus.text = "加载失败，点击重试"
+        rlSingleReceipt.visibility = View.GONE
+        tvButton.visibility = View.GONE
+    }
+
     // Passing a Context on the next line resolves to the dialog class constructor, so the dialog
     // is created at most once and reused with each new url.
     fun ImageViewDialog(url:String) {
